When a device starts up with the TelMeFCMMessageLogout feature on, it joins message topics for everyone, its company, its employee and its branch. It never leaves any of them. If the feature is later turned off, or the employee moves to another branch or company, the phone stays subscribed to the old topics and keeps being sent messages meant for other people.

At start-up the device should end up on the topics that apply now and leave those that no longer do. If leaving a topic fails, it should try again next time. Devices that joined before this change should be covered where possible.

Once the token arrives, doInitFCM asks tmdata.isFunctionEnabled("TelMeFCMMessageLogout") and, if the answer is yes, calls doSubscribeToTopic four times. If the answer is no, nothing happens at all. That is the gap: the feature flag controls joining, but a topic subscription lives on Firebase's side and outlasts the flag. Turning the feature off only stops the device from joining again; it does not take it off anything.

The same hole shows when the feature stays on but the person's details change. Take company "C1", employee 42 and branch "B". The present lines join Message_All, Message_C1, Message_42 and Message_C1_B. If the branch later becomes "D", the next start joins the first three again plus Message_C1_D, and Message_C1_B is simply forgotten. The phone is then on both branch topics. The topic names are built from current values, so the old name can no longer be derived from anything in that block.

The tempting small fix is an else branch that leaves the four current topics when the feature is off. It handles the switch but not the branch move, because the current values are exactly the wrong ones for finding a stale topic. It would also repeat four network requests on every start for every device with the feature off. So I need the device to remember what it has joined, and to compare that with what it should be on.

I keep that record as a string set in a SharedPreferences file of its own. I could ask tmdata to store it, but that would mean a new accessor elsewhere for something only this class cares about. The preferences have to come from the context passed to doInitFCM: the shared mFCM instance is built with its constructor rather than started by the system, and start-up goes through that very instance, so it has no usable context of its own.

The comparison sits in a new doUpdateTopics, which receives the four names and the flag. The wanted list is those four when the feature is on and empty when it is off. Anything remembered but not wanted is stale and gets an unsubscribe; everything wanted gets a subscribe in the same order as today. I keep subscribing on every start instead of skipping names already in the record, because a subscription belongs to the token, and a device with a fresh token probably needs to join again even though the record says it already has.

The order of writing matters. I save the union of remembered and wanted topics before sending any request. If the process dies between the join and its reply, the topic is already on record and can still be left later. A topic comes off the record only when its unsubscribe succeeds; a failure is logged and the name stays, so the next start finds it stale again and retries. Recording a join that never took effect costs at most one needless unsubscribe, which is the cheaper mistake.

Devices already in the field have subscriptions but no record. When the key is absent I treat the four current names as joined. With the feature now off, such a device leaves all four on its first start; with it on, the four are wanted and nothing is stale. A fresh install with the feature off sends four harmless unsubscribes once and then holds an empty set, which counts as a record. What I cannot recover is a branch topic left behind before the record existed, since its name is gone.

Running the examples through the new lines: with a record of the four "B" topics and the branch now "D", the saved set becomes five names, Message_C1_B is unsubscribed and then dropped, and the four current topics are joined. With the feature off and the same record, the wanted list is empty, four unsubscribes go out, and the set ends up empty once they all succeed. The next start with the feature off sends nothing.

Two details need care. The set returned by getStringSet must not be modified, so both places that change it work on a copy. The listeners run on the main thread by default, so several unsubscribes finishing close together update the record one after another and do not overwrite each other. One thing remains to be checked: the feature list should be loaded by the time the token arrives, because a flag read too early would now leave topics instead of merely not joining them, until a later start joins them again.

A test should pin down the branch move, the feature being switched off with and without an existing record, and a failed unsubscribe that leaves the name remembered. It should also check that a start with nothing changed still subscribes to the same four topics and leaves none. doSubscribeToTopic and the signature of doInitFCM stay as they are, so the start-up call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * A Firebase messaging service that registers this device and turns incoming data messages into
  * local notifications. doInitFCM fetches the token, stores it in tmdata, sends it to the server
- * once through a background task, and subscribes to message topics when a feature is enabled.
+ * once through a background task, and brings the message topics in line with the signed-in
+ * employee: current topics are joined when a feature is enabled, and outdated ones are left.
  * onMessageReceived picks a JSON payload from the data map and dispatches on fcmHead.fcmType: duty
  * changes may fetch the duty's call list first, broadcast types refresh the broadcast list through
  * mHandler, and company messages either notify or log out. Every notification ends in
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,8 +52,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class UtilsFCM extends FirebaseMessagingService {
     /**
@@ -60,6 +65,11 @@
      */
     public static UtilsFCM mFCM = new UtilsFCM();
     public final String TAG = "FCM Data";
+    /**
+     * Preferences file and key that remember which topics this device has joined.
+     */
+    private static final String TOPIC_PREFS = "fcm_topics";
+    private static final String TOPIC_KEY = "joined";
     /**
      * The last parsed payload of each kind; each field is overwritten by the next message of that
      * kind.
@@ -84,6 +94,51 @@
                             Log.d("LogOut", Objects.requireNonNull(task.getException()).toString());
                         }
                     });
+    }
+
+    /**
+     * On success the topic is no longer remembered; on failure the exception is logged and the
+     * topic stays remembered, so the next doInitFCM tries again.
+     */
+    public void doUnsubscribeFromTopic(Context context, String fcmTopic){
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(fcmTopic)
+                    .addOnCompleteListener(task ->
+                    {
+                        if (task.isSuccessful())
+                        {
+                            SharedPreferences prefs = context.getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+                            Set<String> joined = new HashSet<>(prefs.getStringSet(TOPIC_KEY, new HashSet<String>()));
+                            joined.remove(fcmTopic);
+                            prefs.edit().putStringSet(TOPIC_KEY, joined).apply();
+                        }
+                        else
+                        {
+                            Log.e("FCM", "Failed to leave topic " + fcmTopic + ": " + task.getException());
+                        }
+                    });
+    }
+
+    /**
+     * Joins the current topics when enabled, and leaves every remembered topic that is not wanted
+     * any more; when not enabled, none is wanted.
+     */
+    private void doUpdateTopics(Context context, List<String> currentTopics, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+        // Without a record the device may have joined before topics were remembered, so the
+        // current ones are taken as joined.
+        Set<String> joined = new HashSet<>(prefs.getStringSet(TOPIC_KEY, new HashSet<String>(currentTopics)));
+        List<String> wanted = enabled ? currentTopics : new ArrayList<String>();
+        Set<String> outdated = new HashSet<>(joined);
+        outdated.removeAll(wanted);
+        // Saved before any request, so a join whose reply is lost can still be left later.
+        joined.addAll(wanted);
+        prefs.edit().putStringSet(TOPIC_KEY, joined).apply();
+        for (String topic : outdated) {
+            doUnsubscribeFromTopic(context, topic);
+        }
+        for (String topic : wanted) {
+            doSubscribeToTopic(topic);
+        }
     }
 
     public void doInitFCM(Activity activity, Context context, Handler handler) {
@@ -110,14 +165,14 @@
                                             handler)));
                             }
                         }
-                        // For example, company "C1", employee 42 and branch "B" subscribe to
+                        // For example, the topics of company "C1", employee 42 and branch "B" are
                         // Message_All, Message_C1, Message_42 and Message_C1_B.
-                        if (tmdata.isFunctionEnabled("TelMeFCMMessageLogout")){
-                            doSubscribeToTopic("Message_All");
-                            doSubscribeToTopic("Message_" + tmdata.getCompanyId());
-                            doSubscribeToTopic("Message_" + tmdata.getEmployeeId());
-                            doSubscribeToTopic("Message_" + tmdata.getCompanyId() + "_" + tmdata.getBranch());
-                        }
+                        doUpdateTopics(context, Arrays.asList(
+                                "Message_All",
+                                "Message_" + tmdata.getCompanyId(),
+                                "Message_" + tmdata.getEmployeeId(),
+                                "Message_" + tmdata.getCompanyId() + "_" + tmdata.getBranch()),
+                                tmdata.isFunctionEnabled("TelMeFCMMessageLogout"));
                     } else {
                         Log.e("FCM", "Failed to get FCM token: " + task.getException());
                     }
